When writing a VML group fails partway, CT_Group.serialize prints its class name and the exception to System.err and returns normally. The caller cannot tell that the start tag was left open and the remaining content is missing, and the output does not say which group, attribute or child was involved. A failed write should reach the caller as an unchecked exception identifying the group and the part that failed, with the original cause kept, instead of the console output. An item that is not a CT_Group, null included, should be refused before anything is written. Successful output must stay the same.

The whole body of serialize sits in one try block whose catch takes any Exception, prints "CT_Group" and then the exception to System.err, and falls off the end of the method. To the caller, a group that was written in full and a group that broke on its third attribute look identical. Since this method produces part of a document, that is the worst outcome: the save appears to succeed and the damage is found later, when something tries to read the result.

The damage has a particular shape. The start tag goes out first, then the attributes, then the children, and the matching end tag is the last call in the try block. Any exception after the start tag skips that end tag, so the element stays open on the serializer. Whoever continues writing to the same serializer is then working at the wrong depth. Its own end tag will probably be rejected or land in the wrong place, and that second error is further from the real cause than the first.

The console text is also too thin to act on. It has the class name and the exception's own string, but not the tag name, the id, the attribute or the child. There are thirty-nine attribute calls in the method, and an I/O error or a rejected character looks the same from all of them. A document can hold many groups, so "CT_Group" on its own narrows very little.

Take a group written as "group" with id "g1", where the serializer throws an IOException with message "disk full" while writing coordsize. Today the console shows "CT_Group" and "java.io.IOException: disk full", and serialize returns. With the new behaviour the caller gets an IllegalStateException whose message is "CT_Group group id=g1: cannot write attribute coordsize: java.io.IOException: disk full". The IOException itself sits in the cause chain beneath it.

The second case is a wrong item. A null passes the cast without complaint, so today the start tag is written and only then does reading ele.id throw a NullPointerException, which is swallowed with the tag still open. An element of another class fails the cast before any output, but that is swallowed too, so the element silently vanishes. Both are caller mistakes that can be recognised before the serializer is touched.

So I check the item first and throw an IllegalArgumentException. For null and the tag name "group" its message reads "CT_Group cannot write null as group"; for another object it gives the class name in place of null. I keep this separate from IllegalStateException because the meaning differs: here nothing has been written, whereas the other exception means the output may already be incomplete. The check uses isInstance, so subclasses of CT_Group are still accepted exactly as the cast accepts them.

The exceptions have to be unchecked. serialize declares no checked exceptions and overrides or parallels the same method on other elements, which are called through OfficeElement in the child loop. Adding a throws clause would probably force changes across all of them. IllegalStateException with a message and a cause carries everything needed without touching the signature.

For the attributes I want the name in the message without thirty-nine try blocks. A small private method takes the serializer, namespace, name and value, skips null, writes the string form otherwise, and wraps any failure with the attribute name. It also absorbs the null test that each line now repeats. The alternative of a local variable recording the current step would need an assignment before every attribute to be equally precise, and one forgotten assignment would make the message wrong, which is worse than a vague one.

Skipping null inside that method preserves the current rule exactly: a null field produces no attribute, and an empty string still produces an attribute with an empty value. The value parameter is an Object because the fields include strings, BigInteger values and a Float, and each is written today through its own toString. The namespaces and the order of the calls stay as they are, so a group that serializes cleanly gives the same calls to the serializer.

Children need their own context. In the loop I count positions from zero and wrap a failure with that position and the child's simple class name. If the second entry in the list were null, the present code throws a NullPointerException at the call and loses every later child; the new message contains "child 1 (null)" followed by that exception. The getTagName call is inside the same inner try, so a failure there is attributed to the child as well.

I considered carrying on with the next child after one fails, or closing the tag in a finally block. Neither is safe. A child that failed halfway may have left its own tags open, so the next sibling would be written inside it, and an end tag for the group would not match. After an I/O error the stream is probably unusable anyway. Stopping and telling the caller is the honest choice, and the caller can decide whether to discard the output.

Nested groups benefit without special handling. An inner group's exception travels out through the outer group's child loop, gains the child position, and then gains the outer tag name and id. The message therefore reads as a path from the outside in. Other element classes may well swallow their own exceptions in the style used here; such a failure would still not surface through this loop, and that remains to be checked class by class. A parent that catches everything and prints it would at least print the fuller text, which is why I embed the cause's string as well as chaining it.

I drop the console printing rather than keep it alongside the exception, since reporting the same failure twice through two channels only confuses. The code I know of that builds groups from parsed attributes, or reads fields such as coordsize and editas during conversion, relies on the fields and on appendMember, and none of that changes. What does need checking is whoever starts the write: if it has no handler for runtime exceptions, a failed save now surfaces there.

A test should use a serializer stub that throws on a chosen attribute and assert that the message names the tag, the id and that attribute, with the stub's exception reachable through the causes. A second should put a throwing child after a good one and expect position 1. A third should pass null and an unrelated element and assert that the stub received no call at all. A last one should serialize a normal group with some null and some empty fields and compare the output with today's.

@@ -6,6 +6,7 @@
  * searching. serialize writes the start tag, then each non-null attribute field, then every
  * recorded child in insertion order through the child's own serialize, and finally the end tag.
  * serialize never reads the typed child fields; its output comes from the member list alone.
+ * A failed write is thrown to the caller with the group and the part that failed in the message.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -442,75 +443,101 @@
     return false;
   }
   /**
-   * Writes the element passed as item, not necessarily this one, and item must be a CT_Group or
-   * the cast fails. Attributes are emitted before any child because XmlSerializer accepts
-   * attributes only while the start tag is still open.
+   * Writes one attribute in the string form of its value, or nothing when the value is null. A
+   * failure is rethrown with the attribute name, which the serializer's own exception may lack.
+   */
+  private static void writeAttribute(XmlSerializer s, String namespace, String name, Object value) {
+    if (value == null) return;
+    try {
+      s.attribute(namespace, name, value.toString());
+    }catch (Exception e){
+      throw new IllegalStateException("cannot write attribute " + name + ": " + e, e);
+    }
+  }
+  /**
+   * Writes the element passed as item, not necessarily this one. An item that is not a CT_Group,
+   * null included, gives an IllegalArgumentException before anything is written. Any later failure
+   * gives an IllegalStateException, and the output is then incomplete. Attributes are emitted
+   * before any child because XmlSerializer accepts attributes only while the start tag is still
+   * open.
    */
   public void serialize(OfficeElement item, XmlSerializer s, String tagname) {
+    if (!CT_Group.class.isInstance(item)) {
+      throw new IllegalArgumentException("CT_Group cannot write "
+          + (item == null ? "null" : item.getClass().getName()) + " as " + tagname);
+    }
+    CT_Group ele = (CT_Group)item;
     try {
-      CT_Group ele = (CT_Group)item;
   
       // The tag name comes from the caller, so the same object can be written under any name in
       // the VML namespace.
       s.startTag("urn:schemas-microsoft-com:vml", tagname);
       // Plain VML attributes go in the empty namespace. The office-specific ones below use the
       // office namespace URI. A field left null (unset) is left out.
-      if (ele.id != null) s.attribute("" , "id" , ele.id.toString());
-      if (ele.style != null) s.attribute("" , "style" , ele.style.toString());
-      if (ele.href != null) s.attribute("" , "href" , ele.href.toString());
-      if (ele.target != null) s.attribute("" , "target" , ele.target.toString());
-      if (ele.class2 != null) s.attribute("" , "class" , ele.class2.toString());
-      if (ele.title != null) s.attribute("" , "title" , ele.title.toString());
-      if (ele.alt != null) s.attribute("" , "alt" , ele.alt.toString());
-      if (ele.coordsize != null) s.attribute("" , "coordsize" , ele.coordsize.toString());
-      if (ele.coordorigin != null) s.attribute("" , "coordorigin" , ele.coordorigin.toString());
-      if (ele.wrapcoords != null) s.attribute("" , "wrapcoords" , ele.wrapcoords.toString());
-      if (ele.print != null) s.attribute("" , "print" , ele.print.toString());
+      writeAttribute(s, "" , "id" , ele.id);
+      writeAttribute(s, "" , "style" , ele.style);
+      writeAttribute(s, "" , "href" , ele.href);
+      writeAttribute(s, "" , "target" , ele.target);
+      writeAttribute(s, "" , "class" , ele.class2);
+      writeAttribute(s, "" , "title" , ele.title);
+      writeAttribute(s, "" , "alt" , ele.alt);
+      writeAttribute(s, "" , "coordsize" , ele.coordsize);
+      writeAttribute(s, "" , "coordorigin" , ele.coordorigin);
+      writeAttribute(s, "" , "wrapcoords" , ele.wrapcoords);
+      writeAttribute(s, "" , "print" , ele.print);
       
-      if (ele.spid != null) s.attribute("urn:schemas-microsoft-com:office:office", "spid" , ele.spid.toString());
-      if (ele.oned != null) s.attribute("urn:schemas-microsoft-com:office:office", "oned" , ele.oned.toString());
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "spid" , ele.spid);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "oned" , ele.oned);
       // Written in decimal via BigInteger.toString, as are dgmlayout, dgmnodekind and dgmlayoutmru
       // below.
-      if (ele.regroupid != null) s.attribute("urn:schemas-microsoft-com:office:office", "regroupid" , ele.regroupid.toString());
-      if (ele.doubleclicknotify != null) s.attribute("urn:schemas-microsoft-com:office:office", "doubleclicknotify" , ele.doubleclicknotify.toString());
-      if (ele.button != null) s.attribute("urn:schemas-microsoft-com:office:office", "button" , ele.button.toString());
-      if (ele.userhidden != null) s.attribute("urn:schemas-microsoft-com:office:office", "userhidden" , ele.userhidden.toString());
-      if (ele.bullet != null) s.attribute("urn:schemas-microsoft-com:office:office", "bullet" , ele.bullet.toString());
-      if (ele.hr != null) s.attribute("urn:schemas-microsoft-com:office:office", "hr" , ele.hr.toString());
-      if (ele.hrstd != null) s.attribute("urn:schemas-microsoft-com:office:office", "hrstd" , ele.hrstd.toString());
-      if (ele.hrnoshade != null) s.attribute("urn:schemas-microsoft-com:office:office", "hrnoshade" , ele.hrnoshade.toString());
-      if (ele.hrpct != null) s.attribute("urn:schemas-microsoft-com:office:office", "hrpct" , ele.hrpct.toString());
-      if (ele.hralign != null) s.attribute("urn:schemas-microsoft-com:office:office", "hralign" , ele.hralign.toString());
-      if (ele.allowincell != null) s.attribute("urn:schemas-microsoft-com:office:office", "allowincell" , ele.allowincell.toString());
-      if (ele.allowoverlap != null) s.attribute("urn:schemas-microsoft-com:office:office", "allowoverlap" , ele.allowoverlap.toString());
-      if (ele.userdrawn != null) s.attribute("urn:schemas-microsoft-com:office:office", "userdrawn" , ele.userdrawn.toString());
-      if (ele.bordertopcolor != null) s.attribute("urn:schemas-microsoft-com:office:office", "bordertopcolor" , ele.bordertopcolor.toString());
-      if (ele.borderleftcolor != null) s.attribute("urn:schemas-microsoft-com:office:office", "borderleftcolor" , ele.borderleftcolor.toString());
-      if (ele.borderbottomcolor != null) s.attribute("urn:schemas-microsoft-com:office:office", "borderbottomcolor" , ele.borderbottomcolor.toString());
-      if (ele.borderrightcolor != null) s.attribute("urn:schemas-microsoft-com:office:office", "borderrightcolor" , ele.borderrightcolor.toString());
-      if (ele.dgmlayout != null) s.attribute("urn:schemas-microsoft-com:office:office", "dgmlayout" , ele.dgmlayout.toString());
-      if (ele.dgmnodekind != null) s.attribute("urn:schemas-microsoft-com:office:office", "dgmnodekind" , ele.dgmnodekind.toString());
-      if (ele.dgmlayoutmru != null) s.attribute("urn:schemas-microsoft-com:office:office", "dgmlayoutmru" , ele.dgmlayoutmru.toString());
-      if (ele.insetmode != null) s.attribute("urn:schemas-microsoft-com:office:office", "insetmode" , ele.insetmode.toString());
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "regroupid" , ele.regroupid);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "doubleclicknotify" , ele.doubleclicknotify);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "button" , ele.button);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "userhidden" , ele.userhidden);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "bullet" , ele.bullet);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "hr" , ele.hr);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "hrstd" , ele.hrstd);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "hrnoshade" , ele.hrnoshade);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "hrpct" , ele.hrpct);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "hralign" , ele.hralign);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "allowincell" , ele.allowincell);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "allowoverlap" , ele.allowoverlap);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "userdrawn" , ele.userdrawn);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "bordertopcolor" , ele.bordertopcolor);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "borderleftcolor" , ele.borderleftcolor);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "borderbottomcolor" , ele.borderbottomcolor);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "borderrightcolor" , ele.borderrightcolor);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "dgmlayout" , ele.dgmlayout);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "dgmnodekind" , ele.dgmnodekind);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "dgmlayoutmru" , ele.dgmlayoutmru);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "insetmode" , ele.insetmode);
       // Unlike the attributes around them, filled, fillcolor and editas are written in the empty
       // namespace.
-      if (ele.filled != null) s.attribute("" , "filled" , ele.filled.toString());
-      if (ele.fillcolor != null) s.attribute("" , "fillcolor" , ele.fillcolor.toString());
-      if (ele.editas != null) s.attribute("" , "editas" , ele.editas.toString());
-      if (ele.tableproperties != null) s.attribute("urn:schemas-microsoft-com:office:office", "tableproperties" , ele.tableproperties.toString());
-      if (ele.tablelimits != null) s.attribute("urn:schemas-microsoft-com:office:office", "tablelimits" , ele.tablelimits.toString());
+      writeAttribute(s, "" , "filled" , ele.filled);
+      writeAttribute(s, "" , "fillcolor" , ele.fillcolor);
+      writeAttribute(s, "" , "editas" , ele.editas);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "tableproperties" , ele.tableproperties);
+      writeAttribute(s, "urn:schemas-microsoft-com:office:office", "tablelimits" , ele.tablelimits);
       
       // Children are written in the order they were appended, each under its own getTagName. A
       // nested group or shape therefore writes its whole subtree before the next sibling starts.
+      int index = 0;
       for(Iterator<OfficeElement> it = ele.getMembers(); it.hasNext(); ) {
         OfficeElement obj = it.next();
-        obj.serialize(obj,s,obj.getTagName());
+        try {
+          obj.serialize(obj,s,obj.getTagName());
+        }catch (Exception e){
+          throw new IllegalStateException("child " + index + " ("
+              + (obj == null ? "null" : obj.getClass().getSimpleName()) + "): " + e, e);
+        }
+        index++;
       }
       
       s.endTag("urn:schemas-microsoft-com:vml", tagname);
     }catch (Exception e){
-      System.err.println("CT_Group" );
-      System.err.println(e);
+      // The start tag may still be open here, so the caller must learn that the output is broken.
+      throw new IllegalStateException("CT_Group " + tagname + " id=" + ele.id + ": "
+          + e.getMessage(), e);
       
     }
   }
